When sending an answer fails, the answer form comes back empty. Whatever the learner typed is lost. The files they picked no longer appear in the form, yet they are still sent with the next answer. A learner who retries and attaches more files sees only the new ones but uploads all of them. A result from a material or attachment viewer can also be mistaken for a picked file. After a failed send, the fresh form should show the same text and the same files that will actually be sent. Only files chosen in the file picker should ever be attached.

The answer form keeps its attachments in two places that are supposed to agree: the rows inside llAttachments and the paths in the files list, which is what answerApiController.start actually uploads. onActivityResult appends to both at the same moment, so they agree while the form lives. The submit handler then removes the whole form view at once and relies on onAnswerError to put a new one back if the upload fails.

That recovery path is where the two drift apart. onAnswerError calls addEmptyAnswer, which inflates a brand-new form and points llAttachments at its empty attachments_root. Nothing resets or replays files, so the list still holds every path picked for the failed attempt. The new form shows no rows, yet those paths go out again with the next answer. The text is lost as well, because the EditText in the new form is fresh and the submit handler kept the string only long enough to pass it to the controller.

Here is a concrete case. The learner types "hello", picks a.pdf and sends, and the upload fails. Today the fresh form is blank, files is [a.pdf], the learner types again, picks b.png, and sees one row, b.png. The request carries both a.pdf and b.png. Under the intended behaviour the fresh form shows "hello" and an a.pdf row. Picking b.png adds a second row, and what is shown matches what is sent.

There is a second way for files to pick up something the learner never chose. onActivityResult checks only resultCode. The screen also calls startActivityForResult with request code 0 for the material viewer in openMaterial and for the answer attachment links. If such a viewer ever returns RESULT_OK with a data URI while a form is open, that URI is resolved and appended as if it were a picked file. PICKFILE_REQUEST_CODE already exists for the picker, so the handler should require it.

I could fix the retry case by clearing files in onAnswerError, so the new form and the list are both empty. That throws away the learner's work, though, and a network failure is exactly when they would rather just press the button again. I prefer to keep files as the source of truth and make the new form reflect it. addEmptyAnswer lists every path still in files, and it puts back the text of the attempt that failed. The form then always shows what the next send will contain, whoever created it.

To avoid writing the row-building code twice, I move it out of onActivityResult into a small helper. The helper inflates item_task_attach into llAttachments, sets the "size name" label from new File(path) and adds the row. onActivityResult calls it and then adds the path to files, in the same order as today. A path that makes File construction throw still never reaches files, because the catch skips it before files.add. addEmptyAnswer calls the same helper for each stored path right after llAttachments is reassigned. Since only paths that survived that construction ever enter files, replaying them cannot throw there. A file deleted in the meantime simply reports length 0.

For the text I keep one nullable String field holding the draft. The submit handler reads the EditText once into that field and passes the same string to the controller, so the request content is unchanged. addEmptyAnswer, when the field is non-null, puts it back into the EditText and moves the cursor to its end. The TextWatcher is attached after that, so restoring the text does not count as an edit. The error shown for an empty answer stays as it is.

The success path has to release this state. onResponse(Answer) clears files and sets the draft back to null after hiding the progress view. Otherwise a draft restored later would bring back text that was already accepted, and old paths would be uploaded a second time. The list is handed to the controller by reference, so clearing it before the controller is done could empty an in-flight upload. Clearing on the success callback should be safe, since the request has probably finished by then, but I want to check that PostAnswerController does not keep using the list afterwards. After a success this screen does not offer a new form by itself, so in practice the clearing mostly keeps the state honest.

The first form built by initView starts with an empty files list and a null draft, so it looks exactly as before. The same holds for the form shown above the answers when the latest attempt was declined. In a done course onAnswerError adds no form, and keeping the draft and files there does no harm because no form can be submitted. The requestCode check changes nothing for the picker itself, which is launched with PICKFILE_REQUEST_CODE. The other activity that reuses that constant only reads its value, which stays the same.

Several comments now describe the old behaviour and need updating. These are the ones on llAttachments, files, addEmptyAnswer, the submit handler's note about onAnswerError, onActivityResult, onResponse(Answer) and onAnswerError itself. Each should say that the fresh form brings back the text and the still-pending files, and that both are forgotten once the server returns the answer.

A test should fail a send with a picked file and some text. It should then check that the fresh form has the same text and one attachment row, and that a second pick yields two rows alongside a files list of two entries in pick order. A second case is a success callback, after which files is empty and the draft is null. A third delivers RESULT_OK with a URI under request code 0 and expects no row and no entry in files.

@@ -116,7 +116,8 @@
     TextView tvError;
     /**
      * Attachment list of the answer form added most recently; addEmptyAnswer reassigns it and
-     * onActivityResult appends picked files to it. While it is null, picked files are ignored.
+     * lists the files still waiting in files, and onActivityResult appends newly picked files to
+     * it. While it is null, picked files are ignored.
      */
     private LinearLayout llAttachments;
 
@@ -472,7 +473,8 @@
 
     /**
      * Adds a new-answer form at the end of llRoot and makes its attachment list the target for
-     * files picked later.
+     * files picked later. After a failed send the form gets back the text of that attempt and
+     * lists the files still waiting in files.
      */
     private void addEmptyAnswer(LayoutInflater inflater) {
 
@@ -482,6 +484,16 @@
         EditText etAnswerText = (EditText) view.findViewById(R.id.et_answer_text);
         TextInputLayout til = (TextInputLayout) view.findViewById(R.id.textInputLayout2);
         llAttachments = (LinearLayout) view.findViewById(R.id.attachments_root);
+
+        // The form always shows what the next send will contain: the text of a failed attempt
+        // and every path still collected in files.
+        if (answerDraft != null) {
+            etAnswerText.setText(answerDraft);
+            etAnswerText.setSelection(answerDraft.length());
+        }
+        for (String path : files) {
+            addAttachmentRow(path);
+        }
 
         view.findViewById(R.id.tv_attach_file).setOnClickListener(view1 -> {
             ((App) getApplication()).sendAction("click", "task_upload");
@@ -503,12 +515,15 @@
             // The progress view stays visible until onResponse(Answer) or onAnswerError hides it.
             mProgress.setVisibility(View.VISIBLE);
 
-            // Sends the text together with every path collected in files.
+            // Sends the text together with every path collected in files. The text is kept until
+            // the server answers so a failed send can give it back.
+            answerDraft = etAnswerText.getText().toString();
             answerApiController.start(Prefs.getOauthToken(this), Prefs.getCurrentCourse(this),
-                    materialId, etAnswerText.getText().toString(), files);
+                    materialId, answerDraft, files);
 
             ((App) getApplication()).sendAction("click", "task_next");
-            // The form is removed at once; onAnswerError adds a fresh one if the upload fails.
+            // The form is removed at once; onAnswerError adds a fresh one with the same text and
+            // files if the upload fails.
             llRoot.removeView(view);
         });
 
@@ -595,29 +610,45 @@
     }
 
     /**
-     * Paths of the picked files, in pick order, sent with the next answer.
+     * Paths of the picked files, in pick order, sent with the next answer. They stay after a
+     * failed send, so the fresh form lists them again, and are cleared once the server returns
+     * the answer.
      */
     private final List<String> files = new ArrayList<>();
 
     /**
-     * On RESULT_OK with a data URI, resolves the file path and adds a "size name" row plus the
-     * path to the current form. If path resolution or the file lookup throws, the error is printed
-     * and that file is skipped.
+     * Text of the answer being sent, put back into the fresh form when the send fails. Null when
+     * no send is pending or failed.
+     */
+    private String answerDraft;
+
+    /**
+     * Adds a "size name" row for the file at path to the current form's attachment list.
+     */
+    private void addAttachmentRow(String path) {
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_task_attach,
+                llAttachments, false);
+        File file = new File(path);
+        view.setText(UIUtilsKt.getFileSize(file.length()) + " " + file.getName());
+        llAttachments.addView(view);
+    }
+
+    /**
+     * On RESULT_OK with a data URI for a PICKFILE_REQUEST_CODE request, resolves the file path and
+     * adds a "size name" row plus the path to the current form. Results of other requests, such as
+     * the material and attachment viewers, are ignored. If path resolution or the file lookup
+     * throws, the error is printed and that file is skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICKFILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Uri u = data.getData();
                 try {
                     String path = DeviceImageUtilsKt.getPath(this, u);
                     if (llAttachments != null) {
-                        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.item_task_attach,
-                                llAttachments, false);
-                        File file = new File(path);
-                        view.setText(UIUtilsKt.getFileSize(file.length()) + " " + file.getName());
-                        llAttachments.addView(view);
+                        addAttachmentRow(path);
                         files.add(path);
                     }
                 } catch (Exception e) {
@@ -688,11 +719,15 @@
     }
 
     /**
-     * Hides the progress view and adds the returned answer to the answers block.
+     * Hides the progress view, forgets the sent text and files, and adds the returned answer to
+     * the answers block.
      */
     @Override
     public void onResponse(Answer answer) {
         mProgress.setVisibility(View.GONE);
+        // The sent files and text belong to this answer now; a later form starts empty.
+        files.clear();
+        answerDraft = null;
 
         // Reuses the answers block made by initView if one exists; otherwise it inflates one at
         // the end of llRoot.
@@ -721,7 +756,8 @@
 
     /**
      * The submit handler removed the form, so a new form is added unless the course is done, and
-     * then the error banner is shown.
+     * then the error banner is shown. The new form gets back the text and files of the failed
+     * attempt.
      */
     @Override
     public void onAnswerError(String error) {
